The pull-to-refresh header always plays the same ten built-in drawable frames, so a screen that wants a different icon sequence (a longer, smoother one or a shorter one) has to copy the whole header class. Callers should be able to supply their own frames. The pull distance should then be spread over however many frames they give, without crashing on very long sequences.

Today `frameIds` is a field initialised with ten fixed drawables, and nothing outside the class can change it. In `onMove`, once `y` passes `minIconY`, the header splits `diffHeight` into `frameIds.length` equal steps by integer division. It then picks the frame at `(y - minIconY) / difference` and clamps it to the last index. The mapping already works from `frameIds.length` rather than a literal 10, so it suits any frame count from 1 up to `diffHeight`. Apart from that limit, the only thing missing is a way to supply a different array.

I will add a public setter next to the field. It takes drawable ids as varargs, so a caller can pass an array or list the ids inline. It copies them, so a caller who later reuses its array cannot change the header's frames. It rejects a null or empty argument with an `IllegalArgumentException`, because an empty array would make `diffHeight / frameIds.length` divide by zero and leave no frame to show. I considered an XML attribute instead. It would need a new styleable declaration in the resources, and every existing caller already configures this header in code after `findViewById`, the same way it sets its move listener, so a setter fits how the class is used. New frames take effect on the next move. I do not force the icon to the first new frame, because that would change what the header shows before any pull, and the layout XML controls that today.

Once the frame count is open, one case becomes reachable. If a caller passes more frames than `diffHeight` has pixels, `diffHeight / frameIds.length` is 0 and the next division throws `ArithmeticException`. I clamp `difference` to at least 1 pixel per frame. Frames past the end of the pull then cannot be reached, and the existing clamp to `frameIds.length - 1` still covers overshoot. The default ten frames behave exactly as before. Two comments have to change. The field comment says indices 0 to 9, and the worked example in `onMove` assumes ten frames, so it now says it describes the defaults.

Take the example from the code, with headerHeight 240 and an 80 px icon, so `minIconY` is 80 and `diffHeight` is 160. With the default frames, y = 120 still gives 2 and y = 250 still gives 10, clamped to 9. With five custom frames, `difference` is 32. Then y = 120 gives 40 / 32 = 1, and y = 250 gives 170 / 32 = 5, clamped to 4. With 200 frames the present code would divide by zero on the first move past 80. The new code uses a 1 px step, so y = 120 shows frame 40.

A test should pin down three things. The default mapping stays the same. A five-frame set gives the indices above. A set longer than `diffHeight` no longer throws. Calling the setter with no ids must throw immediately rather than failing later inside `onMove`.

@@ -24,7 +24,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Frames in display order; onMove maps the pull distance linearly onto indices 0 to 9.
+     * Frames in display order; onMove maps the pull distance linearly onto indices 0 to
+     * frameIds.length - 1. Defaults to ten frames and can be replaced with setFrameIds.
      */
     private int[] frameIds = new int[]{
             R.drawable.a,
@@ -38,6 +39,17 @@
             R.drawable.i,
             R.drawable.j
     };
+
+    /**
+     * Replaces the pull animation frames with the given drawable ids, in display order. The ids
+     * are copied and take effect from the next move; at least one id is required.
+     */
+    public void setFrameIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("frame ids must not be empty");
+        }
+        frameIds = ids.clone();
+    }
 
     /**
      * Pixel height from the p80 dimension, used both as the release threshold and as the end of
@@ -84,11 +96,12 @@
             // centred. For example, headerHeight 240 with an 80 px icon gives a minIconY of 80.
             int minIconY = (headerHeight - iconView.getHeight()) / 2;
             if (y > minIconY) {
-                // The remaining 160 px are split by integer division into ten steps of 16 px. So y
-                // = 120 gives (120 - 80) / 16 = 2, and y = 250 gives 10, which is clamped to the
-                // last frame, 9.
+                // With the default ten frames, the remaining 160 px are split by integer division
+                // into ten steps of 16 px. So y = 120 gives (120 - 80) / 16 = 2, and y = 250 gives
+                // 10, which is clamped to the last frame, 9. A step is never less than 1 px, so
+                // more frames than pixels cannot divide by zero.
                 int diffHeight = headerHeight - minIconY;
-                int difference = (diffHeight / frameIds.length);
+                int difference = Math.max(1, diffHeight / frameIds.length);
                 int frameIndex = (y - minIconY) / difference;
                 if (frameIndex >= frameIds.length) frameIndex = frameIds.length - 1;
                 iconView.setImageResource(frameIds[frameIndex]);
